When the server starts an AI plan and leaves out the start day, the total number of courses or the total number of days, the parsed plan info reports 0, exactly as it does when the server really sends 0. A screen that wants to hide an unknown figure, rather than show "0 days", has nothing to go on. Let callers find out, for each of the three figures, whether it was actually given. The existing getters must keep returning what they return today, including 0 for a missing figure. A missing figure should also no longer turn into 0 when the info is written back to JSON.

StartPlanInfo holds three numbers from the server's reply: start_day, total_course and total_day. All three are declared as primitive int fields, and their getters return the fields directly. The comment on getStartDay admits the consequence: a missing start_day reads as 0, and the two totals behave the same way.

The cause lies in the field type, not in the getters. Gson creates the object and then sets only the fields whose keys it meets. An int field that is never set holds 0, and an explicit JSON null does not change that, because Gson does not store null into a primitive. By the time a getter runs, the information about whether the key was there is already gone, so no logic placed in a getter could recover it.

This matters because 0 is a poor stand-in for unknown. A plan with zero days or zero courses would be odd, but a caller that receives 0 cannot say whether the server meant it or said nothing. The plan detail screen composes a line of text from total days and total courses, probably from a different info type, and any screen that builds such a line from this reply would print a zero with full confidence.

I change the three fields to Integer, so that null stands for a figure that was never given. The public getters keep their int return type and pass the field through a small private helper, orZero, which turns null into 0. Next to them I add hasStartDay, hasTotalCourse and hasTotalDay, each of which simply asks whether its field is non-null.

The obvious shorter route would be to let the getters return Integer themselves. I reject it because existing code that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing the first time a key is missing. Code that joins the value into a string would show the word null. Keeping int in the getters means that a caller who does not care about the distinction notices nothing.

Another route would be to keep the int fields and start them at a sentinel such as -1. That needs no boxing, but it reserves a value inside the range the server could send, and every getter would have to translate it back to 0. It would also put -1 into any JSON written from the object. A null says the same thing without borrowing a number, and Gson already handles it without an adapter.

Take a reply whose data object carries plan_id and total_day 28 but no total_course. Under the present lines getTotalDay gives 28 and getTotalCourse gives 0, and nothing marks the second as missing. Under the new lines both getters give the same 28 and 0, while hasTotalDay is true and hasTotalCourse is false.

Now take a reply with total_course sent as 0. The present getter gives 0, which cannot be told from the previous case. With the new fields the getter still gives 0, but hasTotalCourse is true, because Gson stores an Integer of value 0. If the key is there with a JSON null, Gson sets the field to null, the getter gives 0 and hasTotalCourse is false. I treat null and a missing key alike on purpose, since neither carries a figure.

The setters keep their int parameters, and the values are boxed on assignment. That means a figure set by hand always counts as given, even when it is 0. There is one trap here: code that copies an info by reading a getter and passing the result to a setter turns an absent figure into a given 0. I document this on setStartDay rather than add Integer overloads, because nothing I know of needs to take a figure away again, and overloads would make a call with a null literal compile where it has no meaning today.

Writing the object back to JSON does change, and the change is wanted. Today an info with no start_day serializes with start_day 0, so the invented zero would look like real data to whoever reads it next. With an Integer field, a default Gson instance leaves the key out, and one configured to serialize nulls writes null. In both cases a later read sees an absent figure again. A figure that was given is written exactly as before.

Java serialization deserves a thought, since the nested class implements Serializable. Integer is itself serializable, so passing the info along still works. If the class pins no serialVersionUID, its default value shifts with the new field types and public methods, so bytes written by an older build would not load in a newer one. The object is probably only handed around within a running app, but whether anything stores it on disk still has to be checked.

One more point to check is how the app builds its Gson instance. By default int and Integer share the same adapter, so parsing of the numbers stays the same. If a lenient adapter were registered for the primitive type only, the boxed fields would slip past it. That is unlikely, as such adapters are usually registered for both types, but a quick look at the setup settles it.

The callers I know of are not disturbed. The activity that starts a plan reads the plan id, the plan name and the user plan id from the info, and those are strings that I leave alone. The key names in the annotations stay as they are, since the server depends on them. The comments do have to move with the code: the one on getStartDay calls the field a primitive int, which stops being true, and the overview at the top should say how absent figures behave.

Tests should parse small JSON bodies with a plain Gson instance and pin down four cases for each figure: key missing, key null, key 0 and key with a positive number. The getter should give 0 in the first three and the number in the last, and the matching presence check should be false, false, true and true. Two more checks are worthwhile: that setting 0 by hand makes the figure count as given, and that an info parsed without any of the three keys produces JSON without them.

@@ -1,7 +1,9 @@
 /*
  * Models the server's reply to starting an AI plan: BaseHttpResponse supplies the shared response
  * fields, and the JSON data object is parsed into a nested StartPlanInfo. Callers read getInfo()
- * and then its getters; info is null when data is absent.
+ * and then its getters; info is null when data is absent. The numeric figures start_day,
+ * total_course and total_day read as 0 when the server leaves them out; hasStartDay(),
+ * hasTotalCourse() and hasTotalDay() tell such a gap from a 0 that was really sent.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.home.plan;
 
@@ -30,6 +32,10 @@
     /**
      * Static nested class, so Gson can create it without an outer AIStartPlanResponse, and
      * Serializable so it can be serialized apart from the response.
+     *
+     * The numeric figures are boxed, so that null can stand for a figure that was never given.
+     * That null stays inside this class: the getters return 0 for it, and the has methods
+     * report it.
      */
     public static class StartPlanInfo implements Serializable{
         // 计划Id
@@ -52,17 +58,17 @@
         @SerializedName("user_id")
         private String userId;
 
-        // 开始的时间
+        // 开始的时间，未返回时为null
         @SerializedName("start_day")
-        private int startDay;
+        private Integer startDay;
 
-        // 总课程数
+        // 总课程数，未返回时为null
         @SerializedName("total_course")
-        private int totalCourse;
+        private Integer totalCourse;
 
-        // 总天数
+        // 总天数，未返回时为null
         @SerializedName("total_day")
-        private int totalDay;
+        private Integer totalDay;
 
         /**
          * Read from user_plan_id, a separate key from plan_id, so the two ids can differ.
@@ -91,23 +97,57 @@
         }
 
         /**
-         * A primitive int, so a missing start_day reads as 0, not null; getTotalCourse and
-         * getTotalDay behave the same way.
+         * Returns a primitive int, so a missing start_day reads as 0, not null; getTotalCourse
+         * and getTotalDay behave the same way. Ask hasStartDay() whether the 0 was really given.
          */
         public int getStartDay() {
-            return startDay;
+            return orZero(startDay);
         }
 
+        /**
+         * 0 when total_course is missing; see hasTotalCourse().
+         */
         public int getTotalCourse() {
-            return totalCourse;
+            return orZero(totalCourse);
         }
 
+        /**
+         * 0 when total_day is missing; see hasTotalDay().
+         */
         public int getTotalDay() {
-            return totalDay;
+            return orZero(totalDay);
         }
 
         public String getUserPlanId() {
             return userPlanId;
+        }
+
+        /**
+         * True when start_day was given, even as 0; false when the key was missing or null.
+         */
+        public boolean hasStartDay() {
+            return startDay != null;
+        }
+
+        /**
+         * True when total_course was given, even as 0; false when the key was missing or null.
+         */
+        public boolean hasTotalCourse() {
+            return totalCourse != null;
+        }
+
+        /**
+         * True when total_day was given, even as 0; false when the key was missing or null.
+         */
+        public boolean hasTotalDay() {
+            return totalDay != null;
+        }
+
+        /**
+         * Keeps the int getters safe to call: an absent figure must not fail on unboxing.
+         */
+        private static int orZero(Integer figure) {
+            return figure == null ? 0 : figure;
         }
 
         public void setPlanId(String planId) {
@@ -130,6 +170,11 @@
             this.userId = userId;
         }
 
+        /**
+         * A figure set here counts as given, 0 included, and the setters for the two totals
+         * behave the same way. When copying from another info, check its has method first, or
+         * an absent figure becomes a given 0.
+         */
         public void setStartDay(int startDay) {
             this.startDay = startDay;
         }
